The time frame dialog always opens with both date pickers on their default date, so someone who wants to adjust a range they already chose must set both ends again from scratch. A screen should be able to open the dialog on an existing range, given as the same yyyy-MM-dd strings the dialog hands back. The earlier date belongs on the left picker, whichever way round the two are passed. A side that is missing, empty or not a real date should stay on the default. Screens that give no range must see no difference, and what submit returns must not change.

The dialog looks up its two DatePickers, dp_left and dp_right, and goes straight on to wiring the submit listener. Nothing between those steps gives either picker a date, so each one shows what a DatePicker shows by default, which is the current day. The only thing a caller can hand over is inputCallback, and that carries dates out of the dialog, never into it. The need comes from that one-way traffic: the range leaves as two strings and there is no route back.

This matters because of how the dialog is used. MinePapersAddActivity creates a new TimeFrameDialog, assigns inputCallback and shows it, so a fresh instance has no memory of an earlier choice. A user who picked 2024-02-28 to 2024-03-05 and wants to move only the end by a day has to find both dates again. The activity probably still holds the two strings it received, so giving them back is the natural way to close the loop.

I choose a public setter taking two strings over having the dialog remember its last submission. Remembering inside the instance would not help a caller that builds a new dialog each time, and remembering statically would leak one screen's range into another. Fragment arguments are the other obvious route, but inputCallback is already a plain public field assigned before show, and a setter called at the same moment fits that pattern. Strings rather than Calendar objects also mean the caller can pass on exactly what onStrClick gave it, with no conversion of its own.

Parsing should mirror the formatting in the submit handler. That handler builds its text with String.format and the pattern %d-%02d-%02d, using the device's default locale, and in some locales that can mean digits other than ASCII ones. Splitting on the hyphen and using Integer.parseInt reads any Unicode decimal digits, so the dialog can read back its own output there too. It also leaves one visible month adjustment in each direction: the handler adds one to getMonth, and the parser subtracts one before filling the Calendar, because Calendar and DatePicker both count months from zero.

Take 2024-03-05 as the start and 2024-03-20 as the end. Today there is nowhere to pass them, and both pickers open on the current day. With the new setter, the first string splits into 2024, 03 and 05, the Calendar holds month 2, and updateDate puts the left picker on 5 March 2024; the right one goes to 20 March in the same way. Submitting without touching anything compares 20240305 with 20240320, takes the else branch and returns the same two strings in the same order, so the round trip is stable.

If the same two dates arrive reversed, the first Calendar is after the second, so the setter exchanges them and the left picker still gets 5 March. I want that tolerance because the present interface invites the mistake: the first parameter of onStrClick receives the earlier date but is named endtime. A caller that follows those names could easily store the pair the wrong way round. The exchange happens only when both dates are present, since a single date has nothing to be compared with.

The odd cases all fall back to the picker's default. A null becomes an empty array, an empty string splits into a single part, and neither has the three parts a date needs. Text with a non-numeric part makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so one catch covers it along with dates that do not exist. I prefer this to throwing out of the setter, because the range is only a convenience for opening the dialog, and a form field that is still blank is a normal thing for a caller to pass.

Dates that look right but do not exist need a little care. A lenient Calendar given 2023-02-30 quietly turns it into 2 March, and the dialog would open on a day nobody asked for. Switching leniency off makes the Calendar refuse it, but only once the time is actually computed, which is why the parser calls getTimeInMillis before returning. Clearing the Calendar first also drops the current time of day, so two equal dates compare as equal.

The two sides stay independent. If only the start is readable, the left picker moves to it and the right one stays on today. If that start lies in the future, the left picker shows the later date, which the submit handler already copes with by comparing the yyyyMMdd numbers and passing the earlier date first. I leave that comparison alone, so results for callers that set no range cannot shift.

The names inside the handler do need attention. Its local endtime holds the left picker's text and starttime the right one's, and a comment has to apologise for it. Once the dialog has a start date that goes to the left picker, those locals would say the opposite of the field. Calling them leftDate and rightDate describes what they hold and lets the apology go. For the same reason the parameters of onStrClick become startDate and endDate; the types and the method name stay, so existing implementations compile and receive what they do now.

The range has to be set before the dialog is shown, because the pickers are positioned when the views are looked up. If the system recreates the fragment, the two new fields are empty, so the pickers are not moved at that point; the pickers' own saved state probably brings back what the user had chosen. That is worth checking on a device with a rotation, since it depends on how the base class sets up the view.

A test should pin down the round trip first: set 2024-03-05 and 2024-03-20, submit untouched, and expect the same strings in that order. It should then repeat this with the arguments reversed and expect an identical result. A third case gives null for one side and 2023-02-30 for the other and expects both pickers to stay on the current day. Finally, a dialog with no range set should open on the current day and return that date twice, which guards the behaviour the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range on two DatePickers in a full-width bottom dialog and passes it
- * to inputCallback as two yyyy-MM-dd strings. On submit, both pickers are read and formatted, and
+ * to inputCallback as two yyyy-MM-dd strings. The pickers open on the range given to setDateRange;
+ * a side without a date stays on the picker's default. On submit, both are read and formatted, and
  * their dates are compared as yyyyMMdd integers so the callback receives the dates in order; the
  * dialog then dismisses. The close icon dismisses without calling back.
  */
@@ -21,6 +22,8 @@
 import com.talrevio.common.base.BaseDialogFragment;
 import com.talrevio.common.utils.DisplayUtil;
 
+import java.util.Calendar;
+
 public class TimeFrameDialog extends BaseDialogFragment {
 
     private ImageView mIvClose;
@@ -28,6 +31,10 @@
     private TextView mTvSubmit;
 
     DatePicker mDpLeft,mDpRight;
+
+    // Dates the pickers open on; null leaves that picker on its default date
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +54,16 @@
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
         mDpLeft=(DatePicker) findViewById(R.id.dp_left);
         mDpRight=(DatePicker) findViewById(R.id.dp_right);
+        showDate(mDpLeft, mStartDate);
+        showDate(mDpRight, mEndDate);
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
                 // DatePicker months are zero-based, so one is added, and %02d pads month and day
-                // to two digits. Despite the names, endtime holds the left picker's date and
-                // starttime holds the right one's.
-                String  endtime=String.format("%d-%02d-%02d",mDpLeft.getYear(),mDpLeft.getMonth()+1,mDpLeft.getDayOfMonth());
-                String  starttime=String.format("%d-%02d-%02d",mDpRight.getYear(),mDpRight.getMonth()+1,mDpRight.getDayOfMonth());
+                // to two digits. parseDate reads the same form back.
+                String  leftDate=String.format("%d-%02d-%02d",mDpLeft.getYear(),mDpLeft.getMonth()+1,mDpLeft.getDayOfMonth());
+                String  rightDate=String.format("%d-%02d-%02d",mDpRight.getYear(),mDpRight.getMonth()+1,mDpRight.getDayOfMonth());
                 // Compare dates as yyyyMMdd numbers so the earlier one is always passed first
                 int  start=mDpLeft.getYear()*10000+(mDpLeft.getMonth()+1)*100+mDpLeft.getDayOfMonth();
                 int  end=mDpRight.getYear()*10000+(mDpRight.getMonth()+1)*100+mDpRight.getDayOfMonth();
@@ -63,9 +71,9 @@
                 // ending 0305 and 0228. Start is larger, so the right picker's string goes first.
                 // Equal dates take the else branch.
                 if (start>end){
-                    inputCallback.onStrClick(starttime,endtime);
+                    inputCallback.onStrClick(rightDate,leftDate);
                 }else {
-                    inputCallback.onStrClick(endtime,starttime);
+                    inputCallback.onStrClick(leftDate,rightDate);
                 }
 
 
@@ -78,6 +86,33 @@
                 dismiss();
             }
         });
+    }
+
+    private void showDate(DatePicker picker, Calendar date) {
+        if (date != null) {
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // Returns null for anything that is not a real yyyy-MM-dd date
+    private static Calendar parseDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Not lenient, so that 2023-02-30 is refused instead of becoming 2 March
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // The fields are only checked once the time is computed
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well
+            return null;
+        }
     }
 
     @Override
@@ -98,11 +133,24 @@
 
     /**
      * Must be set before submit is tapped, because the handler calls it unchecked. Its first
-     * argument receives the earlier date, even though the parameter is named endtime.
+     * argument receives the earlier date. Both strings can be given back to setDateRange.
      */
     public InputCallback inputCallback;
 
+    /**
+     * Sets the range the dialog opens on, as two yyyy-MM-dd strings; call it before show. The
+     * earlier date goes on the left picker whichever way round they are passed. A side that is
+     * null, empty or not a real date stays on the picker's default date.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        Calendar start = parseDate(startDate);
+        Calendar end = parseDate(endDate);
+        boolean swapped = start != null && end != null && start.after(end);
+        mStartDate = swapped ? end : start;
+        mEndDate = swapped ? start : end;
+    }
+
     public interface InputCallback {
-        void onStrClick(String endtime, String strttime);
+        void onStrClick(String startDate, String endDate);
     }
 }
